Special players can only be defined by editing the hard-coded tables in the title registry and rebuilding the mod. Each new player has to be added consistently to four separate tables, and every table is capped at ten entries. Nothing can register a player at runtime, whether a config loader, a companion mod or a test. We want a way to add, replace or remove a special player while the game runs, including their title key, colour, font and optional Curios title. The built-in players must keep behaving exactly as they do today.

Today the registry is a set of static, immutable tables built with Map.of. SPECIAL_TITLES maps a UUID to a default title translation key. CURIO_TITLE_OVERRIDES maps a UUID to a replacement key used while a Curios item is worn. SPECIAL_TITLE_COLORS maps a UUID to a colour name, and SPECIAL_TITLE_FONT_STYLES maps a UUID to a Style. TITLE_FONT_STYLES maps translation keys to a Style. Every query method reads one of these tables. The only way to change who counts as special is to change the source.

The comment above the UUID constants already describes the cost. A new UUID needs its own font entry, its colour silently defaults to white, and each Map.of holds at most ten pairs. So adding a player means touching three or four literals by hand. A fifth player needs no new code path, and an eleventh cannot be added to a Map.of at all. Nothing outside the class can extend the set. That rules out a server config, an addon, or a test that wants a fake special player.

The feature I want is a small runtime registration API on the registry itself. It needs one call that describes a whole player (UUID, default title key, colour, font and optional Curios override), one call to remove a player, and one call to attach a font to a bare translation key. The last case matters because some titles, such as "title.dream_sakura.dream_finale", have a font but no player behind them.

For this the tables must become mutable. I keep the existing Map.of literals as seeds and wrap each in a ConcurrentHashMap. The built-in data then stays readable in one place and is loaded exactly as before. I use a concurrent map rather than a plain HashMap because readers are spread across threads. The display-name mixin and the nametag handler probably run on the render or client side, while applyDefaultTitle runs from server events. A reader must never see a map that is half-way through a resize.

Null handling must not drift. The comments in getCurioTitleKey and getFontStyleForTranslationKey rely on Map.of lookups throwing on a null key. ConcurrentHashMap.get, getOrDefault and containsKey also throw NullPointerException for a null key. So getCurioTitleKey(null), getFontStyle(null), getDefaultTitleKey(null) and getDefaultTitleColor(null) behave as they do now. isSpecialPlayer still guards with uuid != null, and getFontStyleForTranslationKey still checks for null first. Only the wording of those two comments changes, since they name Map.of specifically. ConcurrentHashMap also rejects null values, which shapes the registration method.

The registration call treats its arguments as a complete description of the player. Registering the same UUID again replaces the old entry as a whole. The UUID and title key are required and are checked with Objects.requireNonNull, so a bad call fails at once instead of deep inside a map put. Colour, font and Curios key may each be null, and a null means the player has no such entry: the method removes any existing value rather than storing null. With no colour, getDefaultTitleColor falls back to "white", as it already does for unlisted players. With no font, getFontStyle returns null. With no Curios key, getCurioTitleKey returns null.

When a font is given, it also goes into TITLE_FONT_STYLES under the title key and, if present, the Curios key. The built-in data follows that pattern: "title.dream_sakura.miku_supreme" and "title.dream_sakura.miku_sakura" share the MIKU style, as does the UUID entry. The mixin looks fonts up by translation key first. Without this a registered player's title would render in the default font even though getFontStyle knows the right one.

I considered a separate register method per table, mirroring the four literals. That would keep the same problem at runtime, because a caller could register a title key and forget the font. One call per player is what removes the inconsistency. The standalone title-font call covers the one case where a font legitimately has no player.

Unregistering removes the UUID from SPECIAL_TITLES, the colour table, the UUID font table and the Curios table. It returns whether the player was registered, and a null UUID simply returns false. It deliberately leaves TITLE_FONT_STYLES alone. Keys there can be shared (the MIKU style backs three keys), and a player who already stored "trans:title.dream_sakura.mega" should keep seeing it in its font. PlayerDataStore probably still treats such a raw key as special through getFontStyleForTranslationKey, and that keeps working.

Writes span several maps, so they are not atomic on their own. I make the register and unregister methods static synchronized so that two writers cannot interleave and leave, say, one player's colour next to another registration's title. Readers stay lock-free. A reader may briefly see a new title before the new colour, but the result is at worst the white fallback for one frame, which is acceptable. The standalone title-font method touches a single map and needs no lock.

Take a concrete example. Suppose a UUID X is registered with key "title.dream_sakura.foo", colour "gold", font DreamSakuraFonts.MEGA and no Curios key. Under the present code there is no way to do that: isSpecialPlayer(X) is false, getDefaultTitleKey(X) is null, and applyDefaultTitle returns at its first check. With the new API, isSpecialPlayer(X) is true and getDefaultTitleKey(X) is "title.dream_sakura.foo". getDefaultTitleColor(X) is "gold", getFontStyle(X) is MEGA, and getFontStyleForTranslationKey("title.dream_sakura.foo") is MEGA. applyDefaultTitle would then store "trans:title.dream_sakura.foo" with colour "gold" for a player without a title.

For a second example, unregistering MEGA turns isSpecialPlayer(MEGA) from true to false. getDefaultTitleKey(MEGA) becomes null and getDefaultTitleColor(MEGA) falls back to "white". getFontStyleForTranslationKey("title.dream_sakura.mega") still returns MEGA. Built-in behaviour without any registration calls is unchanged: the same keys, colours and styles come back for the same four UUIDs.

The class Javadoc and the comment above the UUID constants describe editing the literals as the only way to register. Both must now mention the runtime path, and the ten-pair limit only applies to the built-in seed. I also need imports for ConcurrentHashMap and Objects. Callers elsewhere only use the query methods and applyDefaultTitle, whose signatures do not change.

A test should pin down a few things. The four built-in UUIDs must return the same keys, colours and styles as before. Registering a new UUID must make every query agree, including the translation-key font lookup. Re-registering with a null colour or null Curios key must clear the earlier value rather than keep it. Unregistering must return true once and false the second time, and the shared translation-key fonts must survive. Null-key lookups must still throw where they threw before.

@@ -3,7 +3,9 @@
 import com.core.dream_sakura.api.font.DreamSakuraFonts;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,7 +17,8 @@
  * 已设定的称号不会被覆盖。
  * </p>
  * <p>
- * 注册方式：在 {@link #SPECIAL_TITLES} 中添加 UUID → 翻译key。
+ * 注册方式：在 {@link #SPECIAL_TITLES} 中添加 UUID → 翻译key，
+ * 或在运行时调用 {@link #registerSpecialPlayer}。
  * </p>
  */
 public final class SpecialTitleRegistry {
@@ -24,8 +27,9 @@
 
     /**
      * SPECIAL_TITLES decides who counts as special. A UUID added there needs its own font entry;
-     * its color defaults to white. Each Map.of holds at most ten pairs and rejects duplicate or
-     * null keys and values.
+     * its color defaults to white. The built-in entries are seeded from Map.of literals, each of
+     * which holds at most ten pairs and rejects duplicate or null keys and values. Further players
+     * can be added at runtime with registerSpecialPlayer, which fills every table in one call.
      */
     public static final UUID MIKU_SUPREME = UUID.fromString("85f1b302-9b3b-4a55-a4d2-cfffec87061a");
 
@@ -39,21 +43,21 @@
      * 特殊玩家默认称号（翻译key）。
      * 仅在玩家未设定过称号时自动应用。
      */
-    private static final Map<UUID, String> SPECIAL_TITLES = Map.of(
+    private static final Map<UUID, String> SPECIAL_TITLES = new ConcurrentHashMap<>(Map.of(
             MIKU_SUPREME, "title.dream_sakura.miku_supreme",
             MEGA,         "title.dream_sakura.mega",
             ELYSIAN_FALL, "title.dream_sakura.elysian_fall",
             DREAMSAKURA_CIORAST, "title.dream_sakura.dreamsakura_ciorast"
-    );
+    ));
 
     // ── Curios 称号覆盖表 ──
     /**
      * 装备特定 Curios 饰品时，称号（空格前半部分）被替换为指定翻译key，
      * 称号后缀（空格后半部分）保持不变。
      */
-    private static final Map<UUID, String> CURIO_TITLE_OVERRIDES = Map.of(
+    private static final Map<UUID, String> CURIO_TITLE_OVERRIDES = new ConcurrentHashMap<>(Map.of(
             MIKU_SUPREME, "title.dream_sakura.miku_sakura"
-    );
+    ));
 
     /**
      * 获取 Curios 饰品时的称号覆盖翻译key。
@@ -61,31 +65,31 @@
      * @return 翻译key，null 表示该玩家无 Curios 称号覆盖
      */
     public static String getCurioTitleKey(UUID uuid) {
-        // Map.of lookups throw on a null key, so callers must pass a non-null UUID. getFontStyle
-        // and getDefaultTitleKey follow the same rule.
+        // Lookups in these tables throw on a null key, so callers must pass a non-null UUID.
+        // getFontStyle and getDefaultTitleKey follow the same rule.
         return CURIO_TITLE_OVERRIDES.get(uuid);
     }
 
     /**
      * 每个特殊玩家的默认称号颜色。
      */
-    private static final Map<UUID, String> SPECIAL_TITLE_COLORS = Map.of(
+    private static final Map<UUID, String> SPECIAL_TITLE_COLORS = new ConcurrentHashMap<>(Map.of(
             MIKU_SUPREME, "white",
             MEGA,         "white",
             ELYSIAN_FALL, "white",
             DREAMSAKURA_CIORAST, "white"
-    );
+    ));
 
     // ── 字体 ──
     /**
      * 特殊玩家默认称号字体。
      */
-    private static final Map<UUID, Style> SPECIAL_TITLE_FONT_STYLES = Map.of(
+    private static final Map<UUID, Style> SPECIAL_TITLE_FONT_STYLES = new ConcurrentHashMap<>(Map.of(
             MIKU_SUPREME, DreamSakuraFonts.MIKU,
             MEGA,         DreamSakuraFonts.MEGA,
             ELYSIAN_FALL, DreamSakuraFonts.FINALE,
             DREAMSAKURA_CIORAST, DreamSakuraFonts.MIKU
-    );
+    ));
 
     /**
      * 根据 UUID 获取对应称号字体 Style。
@@ -102,14 +106,14 @@
      * 为每个称号分别指定字体。
      * </p>
      */
-    private static final Map<String, Style> TITLE_FONT_STYLES = Map.of(
+    private static final Map<String, Style> TITLE_FONT_STYLES = new ConcurrentHashMap<>(Map.of(
             "title.dream_sakura.dream_finale",   DreamSakuraFonts.CIORAST,
             "title.dream_sakura.miku_supreme",   DreamSakuraFonts.MIKU,
             "title.dream_sakura.miku_sakura",    DreamSakuraFonts.MIKU,
             "title.dream_sakura.mega",           DreamSakuraFonts.MEGA,
             "title.dream_sakura.elysian_fall",   DreamSakuraFonts.FINALE,
             "title.dream_sakura.dreamsakura_ciorast", DreamSakuraFonts.MIKU
-    );
+    ));
 
     /**
      * 根据称号翻译key获取对应字体 Style。
@@ -120,8 +124,8 @@
      * @return Style，null 表示未注册字体
      */
     public static Style getFontStyleForTranslationKey(String translationKey) {
-        // The null check is needed because a Map.of lookup throws on null instead of returning
-        // null.
+        // The null check is needed because a lookup in this table throws on null instead of
+        // returning null.
         return translationKey != null ? TITLE_FONT_STYLES.get(translationKey) : null;
     }
 
@@ -130,6 +134,77 @@
      */
     public static boolean isSpecialPlayer(UUID uuid) {
         return uuid != null && SPECIAL_TITLES.containsKey(uuid);
+    }
+
+    // ── 运行时注册 ──
+    /**
+     * 在运行时注册或替换一名特殊玩家。
+     * <p>
+     * 一次调用写入该玩家的全部条目；再次注册同一 UUID 会整体替换旧条目。
+     * color、fontStyle、curioTitleKey 可为 null：color 为 null 时回落为白色，
+     * fontStyle 为 null 时不使用专属字体，curioTitleKey 为 null 时不做 Curios 覆盖。
+     * fontStyle 非 null 时同时登记到称号翻译key → 字体映射表（含 Curios 覆盖key）。
+     * </p>
+     *
+     * @param uuid          玩家 UUID，不可为 null
+     * @param titleKey      默认称号翻译key，不可为 null
+     * @param color         默认称号颜色，可为 null
+     * @param fontStyle     称号字体，可为 null
+     * @param curioTitleKey Curios 饰品称号覆盖翻译key，可为 null
+     */
+    public static synchronized void registerSpecialPlayer(UUID uuid, String titleKey, String color,
+                                                          Style fontStyle, String curioTitleKey) {
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(titleKey, "titleKey");
+
+        SPECIAL_TITLES.put(uuid, titleKey);
+
+        if (color != null) {
+            SPECIAL_TITLE_COLORS.put(uuid, color);
+        } else {
+            SPECIAL_TITLE_COLORS.remove(uuid);
+        }
+
+        if (curioTitleKey != null) {
+            CURIO_TITLE_OVERRIDES.put(uuid, curioTitleKey);
+        } else {
+            CURIO_TITLE_OVERRIDES.remove(uuid);
+        }
+
+        if (fontStyle != null) {
+            SPECIAL_TITLE_FONT_STYLES.put(uuid, fontStyle);
+            TITLE_FONT_STYLES.put(titleKey, fontStyle);
+            if (curioTitleKey != null) {
+                TITLE_FONT_STYLES.put(curioTitleKey, fontStyle);
+            }
+        } else {
+            SPECIAL_TITLE_FONT_STYLES.remove(uuid);
+        }
+    }
+
+    /**
+     * 在运行时移除一名特殊玩家。
+     * <p>
+     * 称号翻译key → 字体映射表保持不变，已存储该称号的玩家仍使用原字体显示。
+     * </p>
+     *
+     * @return 该 UUID 此前是否为特殊玩家
+     */
+    public static synchronized boolean unregisterSpecialPlayer(UUID uuid) {
+        if (uuid == null) return false;
+        boolean removed = SPECIAL_TITLES.remove(uuid) != null;
+        SPECIAL_TITLE_COLORS.remove(uuid);
+        SPECIAL_TITLE_FONT_STYLES.remove(uuid);
+        CURIO_TITLE_OVERRIDES.remove(uuid);
+        return removed;
+    }
+
+    /**
+     * 为单个称号翻译key登记字体（不关联任何玩家），已登记则替换。
+     */
+    public static void registerTitleFont(String translationKey, Style fontStyle) {
+        TITLE_FONT_STYLES.put(Objects.requireNonNull(translationKey, "translationKey"),
+                Objects.requireNonNull(fontStyle, "fontStyle"));
     }
 
     /**
